The quit question is asked once per ad. A player who taps No, or dismisses the dialog by accident, is never asked again for that ad, however long it keeps running. A game should be able to choose, through `AdsChecker.setRepeatDelay(milliseconds)`, how long after No or a cancel the question returns, for as long as that ad is still being watched. Games that set nothing, or zero, keep today's single question.

The question must also never appear for an ad that has already closed or is no longer watched, and a failure to show it should reach the listener.

The check is a single shot today. `startCheck` records the activity, launches a coroutine that waits `durationLimit` milliseconds, and then calls `showAlert`. When the player answers No, the click handler logs the click and tells the listener `alertButtonClicked("No")`, and nothing more happens. The cancel handler does the same with `alertButtonCanceled()`. The comment above the No button says as much: no new timer starts, so the dialog returns only after another `startCheck`.

That is thin for something whose job is to rescue players from ads that overstay. `startCheck` probably runs once per ad, since `PromotionActivityListener` calls it for an activity that `isTarget` accepts, next to its creation logging. So an ad that is still stuck a minute after a hasty No has no further way out through this object. A cancel is worse, because a back press or a touch outside the dialog can be an accident and still uses up the only question.

Take the example launch code, which sets a limit of 500. The ad starts at 0, the question appears at about 500 ms, and the player taps No at 1,500 ms. Under the present lines the listener hears "No" and the ad is never questioned again. With a repeat delay of 2,000 the listener hears "No" at the same moment, a new wait starts, and the question returns at about 3,500 ms. If the player then cancels at 4,000 ms, it returns at about 6,000 ms.

I want this to be opt-in. Some games may treat No as final, and a game that has set a very short limit would be surprised by a dialog that keeps coming back. So `repeatDelay` starts at 0, and any value of 0 or less means no repeat. A caller that never touches the new setter gets the same single question and the same listener calls for No and cancel as now.

Reusing `durationLimit` for the repeat is tempting, because no new setting would be needed. I decide against it for two reasons. It would switch repeats on for everybody, and `reset` puts that value back to 30,000, so it belongs to one check rather than to the game's general taste. How soon to nag after a refusal is a separate question from how long an ad may run at first. I therefore leave `repeatDelay` alone in `reset` and say so there; otherwise a game that configures it once at startup would silently lose it after the first ad.

The waiting itself should have only one home. If the No handler launched its own coroutine, there would be two jobs to track and `reset` would know about only one. I move the cancel-and-launch part of `startCheck` into `scheduleAlert`, which takes the wait as a parameter and always stores the job in `timeoutJob`. Then the existing `timeoutJob?.cancel()` in `reset` stops a pending repeat exactly as it stops a first wait, and a new `startCheck` replaces either.

Two small effects follow from that move. The limit is now read when `startCheck` is called rather than when the coroutine begins to run, which makes it independent of scheduling; a change made after `startCheck` returns no longer has a chance of slipping in. The debug line after the wait also changes its tag and prints the number of milliseconds, because "time over durationLimit" would be untrue for a repeat.

Repeats make the state of the ad matter more. The present comment admits that if the ad closes without `reset`, the alert still fires. The dialog would then be built for a finished activity, and each further wait adds another chance of that. I add a small predicate, `isWatched`, which is true when the activity is the one in `adsActivity` and is not finishing. The block passed to `runOnUiThread` asks it first and leaves without a dialog when the answer is no. With a 500 ms limit and an ad that finishes itself at 300 ms, today's code still tries to show the question at 500 ms; afterwards it logs that the alert is skipped, and the chain ends there because there is nothing to decline.

The check has to sit inside that block and not before it. The coroutine runs off the main thread, so the block is posted, and the ad can be reset or replaced between posting and running. A check on the coroutine's side would leave that gap open.

There is a related hole in the error handling. The `try` around `runOnUiThread` covers the posting, but when the call comes from the timer the block runs later, outside that `try`. An exception from `dialogBuilder.show()` is then not caught by it and never reaches `debuggerAssert`. `isFinishing` does not cover every dead window, for instance an activity the system destroyed in order to recreate it, so I catch around `show()` itself and report in the same form. With a third place needing a stack trace as text, the writer code moves into `reportFailure`, and the two existing catches use it with the same `false` and the same trace.

The order inside the No and cancel handlers is deliberate: the listener is told first, and the repeat is scheduled afterwards. If the game reacts to the refusal by calling `reset` right there, `adsActivity` is null by the time `scheduleRepeat` looks, so nothing is scheduled. If it calls `reset` later, the pending job is cancelled. Either way the game keeps the last word.

A dialog can also outlive its check. `PromotionActivityListener` calls `reset` for the watched activity in what is probably its save-state callback, so an ad sent to the background with the question open comes back with the dialog but without a check. Tapping No then must not revive a check that has been reset, and `scheduleRepeat` refuses because the activity no longer matches. The same comparison protects a newer ad: declining an old dialog does not cancel or replace the newer ad's wait. I accept that repeats stop in the background case, since that is what a reset means today.

I leave the Ok path alone apart from its failure report. I also do not add a maximum number of repeats. The player ends the cycle with Ok, the game ends it with `reset` or by setting the delay to 0, and a closed ad ends it by itself. Setting 0 while a repeat is already waiting lets that one question appear, since the wait has started; the following No reads the new value and stops.

Tests should pin down a handful of behaviours. With no delay set, No and cancel each produce one listener call and no second dialog. With a delay set, both bring the question back after that delay and not after `durationLimit`. A `reset` during the repeat wait, or from inside the listener callback, prevents it. An activity that is finishing gets no dialog. Declining a dialog that belongs to an earlier activity leaves the current wait untouched. Finally, a `show()` that throws should arrive at the listener once, as `debuggerAssert(false, ...)` with the trace.

@@ -2,7 +2,8 @@
  * Watches an ad activity and, once a time limit passes, asks the user whether to close it.
  * startCheck records the activity and starts a coroutine that waits durationLimit milliseconds and
  * then calls showAlert. showAlert builds a dialog on that activity's UI thread, where Ok finishes
- * the activity and calls reset, and every choice is reported to the listener. isTarget reports
+ * the activity and calls reset, and every choice is reported to the listener. When a repeat delay
+ * is set, No and cancel start another wait while the same ad is still watched. isTarget reports
  * whether an activity should be watched; it depends on enabled, which ready sets and reset clears.
  */
 package com.jalsarex.promotion
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds one check at a time. startCheck cancels an earlier job before it overwrites adsActivity
- * and timeoutJob.
+ * Holds one check at a time. Every wait goes through scheduleAlert, which cancels an earlier job
+ * before it overwrites timeoutJob.
  */
 object AdsChecker {
     private var gameActivity : Activity? = null
@@ -37,6 +38,11 @@
      * first reset the wait is 30 seconds unless setDurationLimit is called again.
      */
     private var durationLimit : Long = 45 * 1000L
+    /**
+     * Wait in milliseconds before the question returns after No or cancel. With 0 or less it is
+     * asked only once per startCheck.
+     */
+    private var repeatDelay : Long = 0L
     private var description = "Do you want to quit ad?"
     private var listener : NativeInterfaceListener? = null
     private var enabled = false
@@ -45,14 +51,22 @@
     fun startCheck(activity : Activity) {
         Log.d("AdsChecker::startCheck","Check Start")
         adsActivity = activity
+        scheduleAlert(durationLimit)
+    }
+    /**
+     * Waits waitTime milliseconds and then calls showAlert. The first question and every repeat go
+     * through here, so timeoutJob always holds the only pending wait and reset can cancel it.
+     */
+    private fun scheduleAlert(waitTime : Long) {
         timeoutJob?.cancel()
-        // This job is not tied to any activity's lifecycle, and only reset or the next check cancels
-        // it. If the ad closes without reset, the alert still fires after durationLimit ms.
+        // This job is not tied to any activity's lifecycle, and only reset or the next wait cancels
+        // it. If the ad closes without reset, the job still runs to its end, but showAlert then
+        // finds the ad closed and shows nothing.
         timeoutJob = GlobalScope.launch {
             // delay is cancellable, so a cancel during the wait stops the job before showAlert
             // runs.
-            delay(durationLimit)
-            Log.d("AdsChecker::startCheck","time over durationLimit")
+            delay(waitTime)
+            Log.d("AdsChecker::scheduleAlert","time over : $waitTime ms")
             showAlert()
         }
     }
@@ -67,6 +81,12 @@
             // The timer coroutine runs off the main thread, and Android dialogs must be built and
             // shown on the UI thread.
             activity.runOnUiThread {
+                // This block may run later than the call that posted it, so the ad can have closed,
+                // been replaced or been reset in the meantime.
+                if(!isWatched(activity)) {
+                    Log.d("AdsChecker::showAlert", "Skip Alert : ad is closed or not watched")
+                    return@runOnUiThread
+                }
                 val dialogBuilder = AlertDialog.Builder(activity)
                 dialogBuilder.setTitle("Quit Ad ?")
                 dialogBuilder.setMessage(description)
@@ -81,33 +101,55 @@
                     }
                     catch (ok_ex:Throwable) {
                         Log.d("AdsChecker::showAlert", "ok button fail!! adsActivity is null ?")
-                        val sw = StringWriter()
-                        val pw = PrintWriter(sw)
-                        ok_ex.printStackTrace(pw)
-                        // The stack trace goes to the listener as text, with false as the assert
-                        // condition.
-                        listener?.debuggerAssert(false,sw.toString())
+                        reportFailure(ok_ex)
                     }
                 })
-                // No leaves the activity and timer state unchanged; no new timer starts, so the
-                // dialog returns only after another startCheck.
+                // No and cancel leave the activity open. The listener hears of the choice first, so
+                // a reset from its callback still prevents the repeat.
                 dialogBuilder.setNegativeButton("No", DialogInterface.OnClickListener { dialog, which ->
                     Log.d("AdsChecker::onClickNo", "Click No")
                     listener?.alertButtonClicked("No")
+                    scheduleRepeat(activity)
                 })
                 dialogBuilder.setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
                     Log.d("AdsChecker::onCancel", "Cancel")
                     listener?.alertButtonCanceled()
+                    scheduleRepeat(activity)
                 })
-                dialogBuilder.show()
+                // The outer try does not cover this block when it is posted from the timer, so a
+                // window that is already gone has to be caught here.
+                try {
+                    dialogBuilder.show()
+                }
+                catch (show_ex:Throwable) {
+                    Log.d("AdsChecker::showAlert", "show fail !! ad window is gone ?")
+                    reportFailure(show_ex)
+                }
             }
         } catch (ex:Throwable) {
             Log.d("AdsChecker::showAlert", "show fail !! adsActivity is null ?")
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
-            ex.printStackTrace(pw)
-            listener?.debuggerAssert(false,sw.toString())
+            reportFailure(ex)
         }
+    }
+    /** Starts the wait for the next question after No or cancel, if the game asked for repeats. */
+    private fun scheduleRepeat(activity : Activity) {
+        if(repeatDelay <= 0)
+            return
+        // A dialog can outlive its check. Declining an old one must not revive a check that was
+        // reset, nor replace the wait of a newer ad.
+        if(!isWatched(activity))
+            return
+        scheduleAlert(repeatDelay)
+    }
+    private fun isWatched(activity : Activity) : Boolean {
+        return activity === adsActivity && !activity.isFinishing
+    }
+    private fun reportFailure(ex : Throwable) {
+        val sw = StringWriter()
+        val pw = PrintWriter(sw)
+        ex.printStackTrace(pw)
+        // The stack trace goes to the listener as text, with false as the assert condition.
+        listener?.debuggerAssert(false,sw.toString())
     }
     @JvmStatic
     fun ready() {
@@ -131,6 +173,15 @@
         Log.d("AdsChecker::setDurationLimit", "Set Duration Limit : $limit")
         durationLimit = limit
     }
+    /**
+     * Sets how many milliseconds after No or cancel the question returns for the same ad; 0 or less
+     * turns repeats off. A wait that has already started keeps its length.
+     */
+    @JvmStatic
+    fun setRepeatDelay(millis: Long) {
+        Log.d("AdsChecker::setRepeatDelay", "Set Repeat Delay : $millis")
+        repeatDelay = millis
+    }
     @JvmStatic
     fun setDescription(desc:String) {
         Log.d("AdsChecker::setDescription", "Set Description : $desc")
@@ -141,7 +192,8 @@
         Log.d("AdsChecker::reset", "AdsChecker Reset")
         adsActivity = null
         timeoutJob?.cancel()
-        // Restores 30,000 ms rather than the initial 45,000.
+        // Restores 30,000 ms rather than the initial 45,000. repeatDelay is kept, since it is a
+        // choice of the game and not part of one check.
         durationLimit = 30 * 1000L
         timeoutJob = null
         enabled = false
